The product list adapter can show a loading row for a null entry, but it does nothing else for paging. Every screen that uses it has to detect scrolling near the end, insert and remove the null placeholder, and hand the list back. In a grid, the loading row also takes up a single cell instead of the full width.

The adapter should handle endless scrolling itself. It should notice when the user nears the end and show the loading row. It should ask a registered listener for the next page, accept that page, and know when the last page has arrived. Existing callers must keep working unchanged.

Today the adapter's only paging support is that getItemViewType maps a null entry to VIEW_TYPE_LOADING, so a list like [p1, p2, null] shows two cards and a spinner row. Everything else sits with the caller. The header comment says callers change the list and hand it back through addItems or removeItems. That means each screen writes its own scroll listener, decides when to load, appends the null, later strips it off, and then calls one of those two methods. The mechanics are the same on every screen and belong to this adapter, because the adapter is what defines the null-means-loading convention.

The adapter has the right hooks for this. RecyclerView.Adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView. There the adapter can add a RecyclerView.OnScrollListener and later remove it, so the scroll watching lives as long as the attachment and no longer. I keep the listener in a final field so the same instance is removed on detach. The decision itself is simple. Take findLastVisibleItemPosition from the layout manager if it is a LinearLayoutManager, which also covers GridLayoutManager because that class extends it. If that position is at or beyond getItemCount() - 1 - LOAD_MORE_THRESHOLD, ask for more. With a threshold of 4 and ten products, a last visible position of 5 or more triggers a request. Under the present lines the same scroll does nothing at all.

Not every scroll event should count. An upward scroll (dy < 0) never should. I do let dy == 0 through, because RecyclerView reports onScrolled(0, 0) after a layout that changes the visible range. Without that, a first page too short to fill the screen could never be scrolled, and so could never ask for page two. An empty list is left alone: findLastVisibleItemPosition gives NO_POSITION, and I return early. Loading the first page stays the caller's job, as it is now.

A repeated request is the obvious hazard. onScrolled fires many times per fling, so a plain threshold check would call the listener again and again. I keep a loading flag. It is set the moment a request is decided and cleared when the page arrives, when the caller hides the loader, or when addItems or removeItems hands back a list that does not end in null. A second flag, lastPageReached, stops requests for good once the caller says the final page is in. Both flags are checked before the layout manager is even consulted, along with a null onLoadMoreListener. So an adapter with no listener registered behaves exactly as it does today, apart from the grid change below.

The adapter also must not change its data from inside the scroll callback. RecyclerView warns against notifying the adapter during a scroll dispatch, because that dispatch can happen inside a layout pass. So maybeRequestMore only sets loading and posts a Runnable to the RecyclerView. When the Runnable runs, it calls showLoading, which appends the null and notifies an insertion at the last index, and then calls onLoadMore. The listener is therefore always called on the main thread, with the spinner already visible. If the listener has been cleared in the meantime, the Runnable just resets loading.

For the public side I add three operations next to addItems and removeItems. showLoading sets loading and appends a null placeholder unless the last entry is already null, so calling it twice never stacks two spinners. hideLoading clears loading and removes a trailing null with notifyItemRemoved at that index. appendPage(page, lastPage) calls hideLoading, records lastPage, and if the page has entries, adds them at the end with notifyItemRangeInserted from the old size. I chose range notifications over the notifyDataSetChanged that addItems uses. In this flow the adapter knows exactly what changed, so existing rows keep their state and animations instead of all rebinding. addItems keeps its full refresh, because its comment rightly says the caller may have grown the same list by any amount.

One consequence needs to be stated: these new methods change mProductBeans in place. That is the list object the caller passed to the constructor or to addItems, so the caller sees the placeholder and the new products in its own list. This matches how the adapter and its callers already share the list, but it does require a modifiable list. A list built with Arrays.asList alone would throw on add. I say this in the showLoading comment. If the adapter was built with a null list, which getItemCount treats as empty, a small ensureList helper creates an ArrayList first so showLoading and appendPage still work.

The old and new styles have to agree about the loading flag. A screen that still appends its own null and calls addItems must not be overrun by the adapter's own requests. After both addItems and removeItems I run syncLoadingState, which sets loading to whether the last entry is null. A caller that shows its own spinner therefore blocks automatic requests, and removing it unblocks them. If no listener is registered the flag has no visible effect, so current behaviour is kept.

lastPageReached needs a reset path, or a new search would stay stuck on "no more pages". The existing comment gives the hint. Handing addItems the same list means the same listing has grown. Handing it a different list object means a new listing. So addItems resets lastPageReached only when the reference changes. Adding to and re-passing the same list, as the current pattern does, keeps the flag.

The grid problem is separate but comes from the same null convention. The adapter gives the layout manager no span information, so in a two-column GridLayoutManager the spinner probably occupies one cell next to an empty one. On attach, if the layout manager is a GridLayoutManager whose SpanSizeLookup is still the DefaultSpanSizeLookup, I install a lookup. It returns getSpanCount() for VIEW_TYPE_LOADING positions and 1 for the rest. I only replace the default so that a screen which configured its own lookup keeps it. The check happens on attach, so a layout manager set after the adapter will probably not get the lookup. That edge is acceptable, and the header comment now describes the behaviour.

Other approaches were possible. A flag-only design, where the caller still inserts the null, would leave most of the duplication in place. A design that copies the caller's list would break the in-place sharing that removeItems and addItems depend on. Keeping the null entry as the loading marker means getItemViewType, onCreateViewHolder and the LoadingViewHolder need no change at all.

The existing use keeps working. Building the adapter with a null callback and null preferences, then calling addItems with a fresh ArrayList of three products, still triggers notifyDataSetChanged. syncLoadingState finds a non-null last entry and leaves loading false. The reference differs, so lastPageReached is reset to false, which it already was. No exception is possible on that path.

A test should pin down the following. showLoading on [p, p, p] gives [p, p, p, null] and type VIEW_TYPE_LOADING at index 3, and a second call leaves four entries. appendPage([q, q], false) on that list gives [p, p, p, q, q]. appendPage with an empty page and lastPage true just removes the spinner, and a later request is refused. hideLoading on a list with no trailing null changes nothing. addItems with a list ending in null makes the adapter treat itself as loading, and addItems with a new list object clears the last-page state.

@@ -4,6 +4,9 @@
  * Taps and like changes go to the ProductItemClick callback. Each card's liked state is read from
  * DatabaseHelper using the product id and the user id saved in preferences. Callers change the
  * list and then hand it back through addItems or removeItems, which trigger the refresh.
+ * Alternatively the adapter drives paging itself: while attached it watches scrolling, appends a
+ * loading row near the end and asks the registered OnLoadMoreListener for the next page, which
+ * the caller delivers through appendPage. In a grid the loading row spans every column.
  */
 package stock.bazar.katomaran.client.product;
 
@@ -17,12 +20,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.like.LikeButton;
 import com.like.OnLikeListener;
 import com.evnodex.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stock.bazar.katomaran.R;
@@ -41,6 +47,23 @@
     DatabaseHelper databaseHelper;
 
     SharedPreferences sharedpreferences;
+
+    // The next page is requested once the last visible row is within this many rows of the end.
+    private final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean lastPageReached;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Upward scrolls never ask for more. A zero dy also arrives after layout, which lets a
+            // first page too short to scroll still request the next one.
+            if (dy >= 0) {
+                maybeRequestMore(recyclerView);
+            }
+        }
+    };
 
     public RecyclerViewAdapter(Context context, List<ProductListBean> mProductBeans,
                                ProductItemClick productItemClick, SharedPreferences sharedpreferences) {
@@ -64,14 +87,75 @@
     {
         this.mProductBeans=mProductBeans;
         notifyItemRemoved(n);
+        syncLoadingState();
     }
 
     public void addItems(List<ProductListBean> mProductBeans)
     {
+        // A different list object means a new listing, so paging may start over.
+        if (mProductBeans != this.mProductBeans) {
+            lastPageReached=false;
+        }
         this.mProductBeans=mProductBeans;
         // The page may hold any number of entries, and the caller may have grown the same list,
         // so every row is refreshed.
         notifyDataSetChanged();
+        syncLoadingState();
+    }
+
+    /**
+     * Registers the callback that asks for the next page. It is called on the main thread once the
+     * user scrolls near the end, after a loading row has been appended, and not again until the
+     * page arrives through appendPage or the loader is dropped through hideLoading.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
+    {
+        this.onLoadMoreListener=onLoadMoreListener;
+    }
+
+    /**
+     * Appends a null placeholder so a loading row shows at the end. The list given to the
+     * constructor or to addItems is changed in place, so it must be modifiable.
+     */
+    public void showLoading()
+    {
+        loading=true;
+        ensureList();
+        if (hasLoadingRow()) {
+            return;
+        }
+        mProductBeans.add(null);
+        notifyItemInserted(mProductBeans.size()-1);
+    }
+
+    /**
+     * Drops the trailing loading row, if any, and allows the next load-more request.
+     */
+    public void hideLoading()
+    {
+        loading=false;
+        if (hasLoadingRow()) {
+            int last=mProductBeans.size()-1;
+            mProductBeans.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with the next page. When lastPage is true no further pages are
+     * requested until addItems is given a different list.
+     */
+    public void appendPage(List<ProductListBean> page, boolean lastPage)
+    {
+        hideLoading();
+        lastPageReached=lastPage;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start=mProductBeans.size();
+        mProductBeans.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -114,6 +198,31 @@
         // Null entries act as placeholders, so a list of [p1, p2, null] yields two cards followed
         // by one loading row.
         return mProductBeans.get(position)==null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+        // A loading row takes the full width of a grid. A span lookup set by the screen is kept.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position)==VIEW_TYPE_LOADING ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -211,4 +320,56 @@
 
     }
 
+    /**
+     * Called when the user scrolls near the end of the list while no page is loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private void maybeRequestMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loading || lastPageReached) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount()-1-LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Set at once so further scroll events do not repeat the request. The data change is posted
+        // because the adapter must not be changed inside a scroll callback.
+        loading=true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null) {
+                    loading=false;
+                    return;
+                }
+                showLoading();
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private boolean hasLoadingRow() {
+        return mProductBeans != null && !mProductBeans.isEmpty()
+                && mProductBeans.get(mProductBeans.size()-1) == null;
+    }
+
+    // A list ending in a null placeholder is treated as loading, so screens that insert their own
+    // loading row are not overrun by automatic requests.
+    private void syncLoadingState() {
+        loading=hasLoadingRow();
+    }
+
+    private void ensureList() {
+        if (mProductBeans == null) {
+            mProductBeans=new ArrayList<>();
+        }
+    }
+
 }
